The contact list already works out where each leading letter first appears, but only uses that to show the letter labels on rows. Nothing outside the adapter can ask which letters exist, where a letter's first contact sits, or which letter a given row belongs to, so the screen cannot offer an alphabet fast-scroll index that jumps to a letter. The letter record is also rebuilt only when contacts are inserted, so it goes stale after removals or moves. The letters should be queryable and stay correct after any change to the list.

Today the adapter keeps `letterPositions`, a `HashMap<Character, Integer>` from an upper-cased leading letter (or '#') to the position of the first contact with that letter. `ItemsChangedObserver` fills it, and `bindItem` reads it to decide whether a row's letter label is `VISIBLE` or `INVISIBLE`. The map is private and nothing else reads it, so the letter sections that the adapter already computes are useless to anything but the labels.

A fast-scroll index needs three things from the adapter. It needs the letters to draw, in list order. It needs the row to jump to when a letter is touched. And it needs the letter of a given row, so it can highlight the current section while the list scrolls. The map answers the second question directly. It cannot answer the first, because a `HashMap` has no useful iteration order. The third has nothing to do with the map at all, since it depends only on the item at that position.

For the ordered letters I could sort the map's entries by value each time someone asks. But the observer already walks the list from position 0 upward and puts each letter into the map the first time it sees it. That moment is exactly the order an index wants. So I keep a second collection, `sectionLetters`, an `ArrayList<Character>`. It is appended at the same spot the map gains a new key and cleared at the same spot the map is cleared. The two then always agree, and no sorting or comparator is needed. The getter returns a new `ArrayList` rather than the field, so a caller holding the result is not surprised when the next rebuild mutates it, and cannot corrupt the adapter's state.

The position lookup upper-cases its argument with `Character.toUpperCase` before reading the map, because the keys are upper-cased letters or '#'. It returns -1 when no contact starts with that letter. A caller drawing a fixed A to Z strip will ask for letters that have no contacts, and -1 is the usual "not found" answer for a position. The letter-at-position lookup checks the position against `getDiffer().size()` and returns null outside that range. Otherwise it applies `ContactUtils.firstLetter` to the item's host, the same call the observer and `bindItem` make, so the letter reported for a row is the one its label would show.

The bigger gap is freshness. `ItemsChangedObserver` overrides only `onItemRangeInserted`. When `SortedList` removes an item, moves it, or a full data change is announced, the map keeps positions from the previous list. For labels that was a quiet bug. For a jump index it becomes a visible one, because the index would send the user to the wrong row, or to a position past the end of the list.

Take contacts whose names and hosts are "alice", "Anna" and "bob". After the first `setItems`, the map holds 'A'→0 and 'B'→2, and the letters in order are A, B. Now "alice" is removed. Under the present code the map still says 'B'→2. The list now has two items, so asking for B would return an out-of-range position. With the rebuild also running on removal, the map becomes 'A'→0 and 'B'→1, the letter list stays A, B, and the lookup for 'b' returns 1. If "bob" were removed instead, the letter list shrinks to just A, and the lookup for 'b' returns -1.

To fix this I move the body of `onItemRangeInserted` into a private rebuild method on the observer. I then call it from `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onChanged`. `SortedList` updates its backing data before it notifies the callback, so a full rescan from inside the notification sees the new contents. The rescan is linear in the list size, which the insert path already accepts. I do not try to patch positions incrementally. That would mean shifting every entry after the removed range and promoting the next contact when a letter's first row goes away, and a full scan is simpler and obviously correct.

I leave `onItemRangeChanged` alone. `areContentsTheSame` compares only id hashes, and so does `areItemsTheSame`, so `SortedList` treats any item it recognises as unchanged and should not send range-change events through this path. Listening there would add a rescan that never fires for a real reason.

A few edges are worth stating. Before the first `setItems` the observer is not registered, so the map and the letter list are both empty. The getter then returns an empty list, and the position lookup returns -1 for everything, which is the truthful answer for an empty adapter. `clear()` empties the avatar cache and calls `clearItems()`, which probably goes through `SortedList` and ends in a removal or full change. Either one now triggers a rebuild, so the letters empty out as well. A rebuild does not rebind rows that are already on screen. Rows whose label visibility depends on a letter's first position may keep the old state until they are rebound. That was already true for inserts, and I leave it as it is.

Comments need to follow the code. The class header says the observer records first positions. It should now say that this happens after inserts, removals, moves and full changes, and that the same record serves section queries. The observer's method comment says that only insert events rebuild the map, which becomes false, so it is rewritten and keeps its existing example. A short comment on the new field explains that it mirrors the map's keys in list order.

Nothing existing changes shape. The constructor signature the fragment calls with a context, the presenter, an item callback and the thumbnail host stays the same. It only gains one more field initialisation. `setItems`, `clear` and binding behave as before, apart from the map now being correct after removals and moves. The new methods are purely additive, and the fragment can start using them when it builds an index.

A test should pin down these cases. With hosts starting with a, A and b, the letter list is A, B. `'b'` and `'B'` both map to position 2, and a letter with no contacts maps to -1. Removing the first item shifts B to 1. Removing the only B contact drops B from the list and makes its lookup return -1. The letter-at-position lookup returns null for -1 and for the size, and returns the expected letter for every valid position.

@@ -4,8 +4,10 @@
  * numbers, or else an account type label looked up through ContactUtils. Avatars fall back to
  * round initials bitmaps cached per initials string. Contacts with image URIs are loaded through
  * MultipleImageLoader, which reports the chosen URI back through ItemUriCallback.
- * ItemsChangedObserver is registered on the first setItems call; it records the first position of
- * each leading letter, and bindItem shows the letter label only at that position.
+ * ItemsChangedObserver is registered on the first setItems call; after every insert, removal, move
+ * or full change it records the first position of each leading letter in list order, and bindItem
+ * shows the letter label only at that position. The same record answers section queries, so a
+ * fast-scroll index can list the letters and jump to the first contact of each.
  */
 package com.ralrorel.mobile.ui2.contacts;
 
@@ -37,6 +39,7 @@
 
 import java.net.URI;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
      * has it.
      */
     private HashMap<Character, Integer> letterPositions;
+    /**
+     * The keys of letterPositions in the order their first positions appear in the list.
+     */
+    private final ArrayList<Character> sectionLetters;
     /**
      * Keyed by initials, so contacts with the same initials share one bitmap; clear empties it.
      */
@@ -118,6 +125,34 @@
     public void clear() {
         avatarCache.clear();
         clearItems();
+    }
+
+    /**
+     * Returns the leading letters, or '#', in the order their first contacts appear in the list,
+     * e.g. for a fast-scroll index. The list is a copy and is empty before the first setItems call.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * Returns the adapter position of the first contact with the given leading letter, which is
+     * matched upper-cased, or -1 when no contact starts with it.
+     */
+    public int getPositionForLetter(char letter) {
+        Integer position = letterPositions.get(Character.toUpperCase(letter));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the leading letter of the contact at the given position, or null when the position
+     * is outside the list.
+     */
+    public Character getSectionLetterAt(int position) {
+        if (position < 0 || position >= getDiffer().size()) {
+            return null;
+        }
+        return ContactUtils.firstLetter(((ContactsListItem) getDiffer().get(position)).getContact().getHost());
     }
 
     @Override
@@ -236,6 +271,7 @@
         this.glideHolder = glideHolder;
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_icon_size_x2);
         letterPositions = new HashMap<>();
+        sectionLetters = new ArrayList<>();
         avatarCache = new HashMap<>();
         itemsObserver = new ItemsChangedObserver();
         // Index 0 is read as the background colour, index 1 as the text colour and index 2 as the
@@ -292,13 +328,33 @@
      */
     public final class ItemsChangedObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Only insert events rebuild the map, and each rebuild scans the whole list from position
-         * 0, keeping the first position of each letter. E.g. hosts starting with a, A and b give
-         * 'A' at position 0 and 'B' at position 2.
+         * Every insert, removal, move or full change rebuilds the map, and each rebuild scans the
+         * whole list from position 0, keeping the first position of each letter. E.g. hosts
+         * starting with a, A and b give 'A' at position 0 and 'B' at position 2.
          */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        private void rebuild() {
             letterPositions.clear();
+            sectionLetters.clear();
             int count = getDiffer().size();
 
             for(int pos = 0; pos < count; ++pos) {
@@ -306,6 +362,7 @@
                         .getContact().getHost());
                 if (!letterPositions.containsKey(newChar)) {
                     letterPositions.put(newChar, pos);
+                    sectionLetters.add(newChar);
                 }
             }
 
